The video capture test promises that the pauses between presses stay out of the reported duration, yet it only compares that duration with the activity's own running total. If both counted a pause, the test would still pass. It also only ever makes two presses of equal length, so other ways of holding the button go unchecked. Please have the test judge the duration against how long the button was really held, and cover a single press, presses of different lengths and more than two presses. The existing checks must stay as strict as they are.

The video test holds the record button twice, feeds five frames with a 20 ms sleep after each, and sleeps 300 ms after each release. Once the result arrives, it requires a duration of at least 200 and below `activity.totalTime + 100`. The comment above that check says both presses count and the pauses do not. The first half of that claim is tested; the second half only looks as if it is.

The weakness is in the upper bound. `totalTime` belongs to the activity, and the duration in the result is probably derived from it or from the same bookkeeping. If that bookkeeping goes wrong, both numbers go wrong together and the comparison still holds. A test of what the screen reports needs a reference the screen has no hand in, and the only one available here is the time the test itself spends between pressing and releasing.

A worked case shows it. Suppose the activity wrongly counts the 300 ms between two presses of about 100 ms. Its total is then about 500 and so is the duration. Under the present lines 500 is at least 200 and below 600, so the test passes. With the hold time measured in the test, `held` comes to about 200, the new bound is about 300, and 500 fails. A correct duration of about 200 passes both checks.

For the measurement I read `System.nanoTime()` just before the down event and again just after the up event, and add the difference to `heldNanos`. The `now` value from `SystemClock.uptimeMillis()` is already there, but Robolectric probably keeps that clock still while the thread really sleeps, so it cannot time anything here. It keeps its job of stamping the motion events. Reading the clock outside both dispatches means the measured span encloses whatever the activity times between them, so the measurement errs on the long side and does not fail a correct screen.

The slack needs some thought. I keep 100 ms, the same allowance the existing bound uses, because the recorder may close a segment slightly after the release. It has to stay well under 300, or one counted pause would fit inside it. With 100 there is room for a slow machine, and a whole pause still goes over unless the dispatches themselves take very long. Sleeps that overrun do no harm, since they lengthen `held` along with the duration.

The second gap is the fixed shape of the recording. Two equal presses cannot tell a true sum from, say, the last press counted twice: both give about 200. So the body of the test becomes `checkCommittedVideo(int... framesPerPress)`, with one number per press, and each case states only its pattern. Copying the body for each new case is the alternative, but that would repeat the launch, the polling and the assertions several times over for the sake of a few numbers.

The cases then follow. `checkCommittedVideo(5, 5)` keeps the present test under its present name. A single press of ten frames has the same held time with no pause in the middle, and its one pause falls between release and commit, so it shows whether time spent waiting before the commit leaks in. Fifteen frames followed by five catches the confusion above: the lower bound is 20 × 20 = 400, while the last press counted twice gives only about 200. Three presses of five put two pauses between presses, in case only the first one is handled properly.

The lower bound has to move with the pattern, because a fixed 200 would be too weak for the longer recordings. I count the frames in `framesSent` and require `framesSent * 20`, as each frame is followed by a 20 ms sleep while the button is down. For five and five that is exactly 200, so the present case loses nothing. The comparison with `totalTime` stays as it is beside the new one, since it still says that the result and the activity agree with each other.

I keep every press at five frames or more. A much shorter one might be treated by the activity as an accidental tap, and whether it does so would have to be checked in the activity first; that is a different question from the duration of real presses. The longest pattern is held for about 400 ms, which is probably far below any limit the screen sets on a recording, though that is also an assumption about the activity.

Several comments describe exactly two presses of five frames, including the description at the top, and they need rewording so they stay true for any pattern. The new failure message carries both the duration and the held time, because a failure of a timing check is hard to read without the two numbers side by side. The cost is three more recordings, each with its 300 ms sleeps, which adds a few seconds at most and seems fair for a claim that is so far only written in a comment.

@@ -3,8 +3,9 @@
  * intent, the file path the caller passed in, with the media written to that file. createSurface
  * calls surfaceCreated on each callback registered with the SurfaceView's fake holder, so the
  * screens go on as if their surface existed. The photo test clicks the capture button once; the
- * video test holds the record button twice while feeding preview frames straight into the
- * activity's recorder, then commits and polls for the result.
+ * video tests hold the record button one or more times while feeding preview frames straight into
+ * the activity's recorder, then commit and poll for the result. They time each hold themselves
+ * and check the reported duration against that time.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -64,6 +65,31 @@
 
     @Test
     public void heldPressesAreCommittedAsOneVideo() throws Exception {
+        checkCommittedVideo(5, 5);
+    }
+
+    @Test
+    public void onePressIsCommittedWithItsOwnLength() throws Exception {
+        // The only pause here is the one between the release and the commit.
+        checkCommittedVideo(10);
+    }
+
+    @Test
+    public void pressesOfUnequalLengthAreAddedUp() throws Exception {
+        // The long press comes first, so counting the last press twice falls short.
+        checkCommittedVideo(15, 5);
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheDuration() throws Exception {
+        checkCommittedVideo(5, 5, 5);
+    }
+
+    /**
+     * Records one press for each number given, feeding that many frames while the button is down,
+     * then commits and checks the result, its file and its duration.
+     */
+    private static void checkCommittedVideo(int... framesPerPress) throws Exception {
         String path = PathUtils.getUploadMediaPath(CloudUploader.EUploadType.UPLOAD_PUBLISH_VIDEO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class)
                 .putExtra(PublishVideoActivity.PATH, path).putExtra(PublishVideoActivity.RATE, 4 / 3f);
@@ -73,20 +99,27 @@
         // 640 × 480 × 3 / 2 = 460800 bytes, a frame of 640 by 480 at one and a half bytes per
         // pixel.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int press = 0; press < 2; press++) {
+        int framesSent = 0;
+        // Real time the button is down, summed over all presses and measured apart from the
+        // activity.
+        long heldNanos = 0;
+        for (int frames : framesPerPress) {
             long now = SystemClock.uptimeMillis();
+            long pressed = System.nanoTime();
             // Pressing the record button down starts a segment; releasing it below ends that
             // segment.
             activity.findViewById(R.id.imgStart).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < frames; i++) {
                 // Frames go straight to the recorder's preview callback, since no camera sends
                 // any.
                 activity.mVideoRecorder.onPreviewFrame(frame, null);
-                // Five frames 20 ms apart make each press last about 100 ms.
+                // Frames 20 ms apart make five of them last about 100 ms.
                 Thread.sleep(20);
             }
             activity.findViewById(R.id.imgStart).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-            // The 300 ms pause between presses must not count toward the duration.
+            heldNanos += System.nanoTime() - pressed;
+            framesSent += frames;
+            // The 300 ms pause after each press must not count toward the duration.
             Thread.sleep(300);
         }
         activity.findViewById(R.id.imgCommit).performClick();
@@ -101,10 +134,14 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(path, result.getStringExtra("media"));
         assertTrue(new File(path).length() > 0);
-        // both presses count, the pauses between them do not
+        // every press counts, the pauses after them do not
         int duration = result.getIntExtra("duration", 0);
-        // Two presses of five frames 20 ms apart come to about 2 × 100 = 200 ms, hence the lower
-        // bound; the upper bound allows 100 ms beyond the activity's own total.
-        assertTrue("duration " + duration, duration >= 200 && duration < activity.totalTime + 100);
+        // Each frame keeps the button down for 20 ms, hence the lower bound; the upper bound
+        // allows 100 ms beyond the activity's own total.
+        assertTrue("duration " + duration, duration >= framesSent * 20 && duration < activity.totalTime + 100);
+        // The activity's total could hold a pause as well, so the time measured here has to agree
+        // too. The 100 ms allowed is less than a single pause.
+        long held = heldNanos / 1000000;
+        assertTrue("duration " + duration + ", held " + held, duration < held + 100);
     }
 }
